Adding project references for a map does more than it should. Merging a collection puts the project's existing references into an arbitrary order, the description is written back even when every project is already referenced, and a project can end up referencing itself. The names offered as needing a reference can include the current project too. Existing references should keep their order, with only missing projects following in the order given. Nothing should be written when nothing is missing. The current project should never be added, announced as missing or counted as referenced. Names should follow the given order.

The two setProjectReference variants do the same job by different means, and neither does it carefully. The collection variant pours the incoming projects and the existing references into a HashSet and copies that set into an array. The single-project variant builds an array one slot longer than the existing references and puts the new project in the last slot. Both then fetch the description a second time, set the array and write the description back.

The first weakness is order. A HashSet iterates by hash, so the references that the user already has come back in whatever order the hashes produce, mixed with the new ones. The reference list is part of the project description, which the platform keeps in a file that teams commonly share. An operation meant to add one entry can therefore rearrange the whole list, and the order in which somebody arranged the references is lost.

The second weakness is that neither variant asks whether there is anything to do. If every incoming project is already referenced, the collection variant still calls setDescription with an array that may only be a reshuffle. The single variant appends blindly, so a project that is already there is handed over twice. The platform's contract for setReferencedProjects says duplicates are ignored, so I do not count that as corruption, but the call has no purpose and can still fail on a description that cannot be written.

The third weakness is the project itself. Nothing in either variant compares the incoming projects with currentProject. SelectDSNWizard calls isReferenced and, on a false answer, calls setProjectReference with the same pair. The search path set is built to leave out the project itself, so when both arguments are the same project the answer is false and the project is given a reference to itself. The wizards that pass getMappableProjectContainers probably reach the same result whenever a mappable lives in the map's own project.

The name query shares that gap. It reports every element that is not in currentSet, and currentSet deliberately lacks the current project, so the current project's own name comes back as one that needs a reference. AbstractSummaryWizardPage uses this collection, probably to tell the user what will be added. If I stop the update from adding the project but leave the query alone, the summary announces something that never happens, so both have to follow one rule.

I therefore want a single private method, getMissingProjects, that takes the current project, the candidates and a set of known projects, and returns the candidates that are neither known nor the current project. It collects into a LinkedHashSet, so each candidate appears once and in the order it arrives. The update passes in the references from the description as known, and the name query passes in the projects from the search path. The source of the known projects stays different on purpose: the search path probably covers more than the direct references, and I have no reason to change which of the two each operation consults.

The collection variant then becomes short. It reads the description once, puts its references into a LinkedHashSet, asks for the missing projects and returns if there are none. Otherwise it appends them and writes the same description object back. Reading once is also cleaner than today, where the array is computed from one copy of the description and set on another. The single variant simply calls the collection variant with Collections.singletonList, which resolves to the Collection overload because a List is not an IProject.

Take a project M that references A and B, in that order, and a list holding C and B. Today the set ends up with A, B and C, and the array follows the hashes, so it might be C, A, B. With the new lines the known set is A, B, the missing set is C, and the array is A, B, C. If the list is B alone, today the array still holds A and B in hash order and setDescription is called. With the new lines missing is empty and the method returns before touching the description.

Now take M as both arguments of the single variant, with A as its only existing reference. Today the array has two slots and holds A and M, so M references itself. With the new lines M is filtered out, nothing is missing and nothing is written. For the name query, with A on the search path and a collection of M, B and A, the present lines return the names M and B, in hash order. The new lines return only B.

I considered fixing this in isReferenced by answering true for the project itself, since that would stop SelectDSNWizard from adding it. I decide against it. SelectDSNPage also calls isReferenced, and I would have to check what it does with the answer before changing it. It would also leave the other callers, which go straight to the update, unprotected. Putting the rule where references are added covers all of them, and isReferenced keeps saying that a project does not reference itself.

There is one detail in the search path walk that has to match. It leaves out the project with an identity test, project != container, while everything else relies on equality through the sets. Resource handles are equal when they denote the same resource, and a different but equal handle would slip past the identity test and make the project count as referenced by itself. I want equals there, so that the walk and the new method mean the same thing by the project itself. For callers whose handles are identical, nothing changes.

I leave some behaviour alone deliberately. If a description already contains a self reference, it stays: the operation adds references and should not quietly clean up what somebody wrote. Elements still have to be projects, and a foreign element still fails with a ClassCastException, because the new method casts each candidate. The single variant loses its own catch block, since the CoreException can now only arise inside the collection variant, which probably logs it in the same way; that is worth a glance. The signatures and the raw collection types stay as they are, so the existing callers compile as before.

The comments need attention as well. The header describes one overload writing a union and the other appending a single project, and the comment in the collection variant says outright that the array order follows the HashSet. Both statements become false. The doc on the name query needs to say that the current project is left out and that the names come in collection order. The remark that setReferencedProjects alone does not update the project remains true and stays.

A test should pin down the array that reaches the description. Existing A and B with a list of C and B must give exactly A, B, C, compared by position and not as a set. A list with nothing new, and the project itself through either variant, must leave setDescription uncalled. The name query should be checked with the current project among the candidates, expecting its name to be absent and the others in order. Finally, isReferenced with two equal but distinct handles for one project should answer false.

@@ -1,7 +1,8 @@
 /*
- * Maintains project references for map creation. One overload merges a collection of projects with
- * the current project's referenced projects and writes the union back, and the other appends a
- * single project. The query methods compare candidates with the projects found on the current
+ * Maintains project references for map creation. Projects that the current project does not
+ * reference yet are appended to its references, and the description is written only when there is
+ * such a project. No reference from a project to itself is added. The query methods compare
+ * candidates with the projects found on the current
  * project's workspace search path, leaving out the project itself. A CoreException while reading
  * or writing a description is logged, not rethrown.
  */
@@ -12,9 +13,12 @@
 import com.ibm.etools.mft.uri.search.WorkspaceSearchRoot;
 import com.ibm.etools.mft.util.UtilityPlugin;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -28,60 +32,29 @@
 	
 	
 	
+	/**
+	 * Every element must be an IProject. Appends those not referenced yet, in the order of the
+	 * collection, so with existing {A, B} and a list {C, B} the array written is {A, B, C}. When
+	 * nothing is missing, the description is not written.
+	 */
 	public void setProjectReference(IProject currentProject,
 			Collection projectList) {
 
 		try {
 
-			IProject[] alreadyReferenced = currentProject.getDescription()
-					.getReferencedProjects();
-			// The set drops duplicates between the new and existing references, so with existing
-			// {A, B} and a list {B, C}, three projects are written; the array order follows the
-			// HashSet, not the input.
-			Set set = new HashSet(projectList.size() + alreadyReferenced.length);
-			set.addAll(projectList);
-			for (int i = 0; i < alreadyReferenced.length; i++) {
-				set.add(alreadyReferenced[i]);
+			IProjectDescription desc = currentProject.getDescription();
+			// The existing references come first and keep their order.
+			Set references = new LinkedHashSet(Arrays.asList(desc.getReferencedProjects()));
+			Set missing = getMissingProjects(currentProject, projectList, references);
+			if (missing.isEmpty()) {
+				return;
 			}
 			
-			IProject[] fullList = new IProject[set.size()];
-			Iterator it = set.iterator();
-			int i = 0;
-			while(it.hasNext()){
-				fullList[i++] = (IProject)it.next();
-			}
+			references.addAll(missing);
+			IProject[] fullList = (IProject[]) references.toArray(new IProject[references.size()]);
 			
 			// The description is changed and then written back with setDescription;
 			// setReferencedProjects alone does not update the project.
-			IProjectDescription desc = currentProject.getDescription();
-			desc.setReferencedProjects(fullList);
-			currentProject.setDescription(desc, null);
-
-		} catch (CoreException e) {
-			UtilityPlugin.getInstance().getMsgLogger().write(e);
-		}
-
-	}
-	
-	public void setProjectReference(IProject currentProject,
-			IProject project) {
-
-		try {
-			IProject[] alreadyReferenced = currentProject.getDescription()
-					.getReferencedProjects();
-
-			
-			// The array is one slot longer than the existing references, and the new project goes
-			// in the last slot after copying them.
-			IProject[] fullList = new IProject[alreadyReferenced.length+1];
-			
-			for (int i = 0; i < alreadyReferenced.length; i++) {
-				fullList[i] = alreadyReferenced[i];
-			}
-			
-			fullList[alreadyReferenced.length] = project;
-			
-			IProjectDescription desc = currentProject.getDescription();
 			desc.setReferencedProjects(fullList);
 			currentProject.setDescription(desc, null);
 
@@ -92,28 +65,55 @@
 	}
 	
 	/**
+	 * Adds one project by the same rules as a collection: a project that is already referenced, or
+	 * that is the current project itself, leaves the description untouched.
+	 */
+	public void setProjectReference(IProject currentProject,
+			IProject project) {
+		setProjectReference(currentProject, Collections.singletonList(project));
+	}
+	
+	/**
 	 * Every element must be an IProject. Returns the names of those not yet on the search path, so
-	 * for a path {A} and a collection {A, B} the result is {"B"}.
+	 * for a path {A} and a collection {A, B} the result is {"B"}. The current project is left out,
+	 * and the names follow the order of the collection.
 	 */
 	public Collection getNameOfProjectsToAddReference(IProject currentProject, Collection collection){
 		
 		Set currentSet = getProjectsInSerachPath(currentProject);
 		
-		Set set = new HashSet(collection.size());
+		Set missing = getMissingProjects(currentProject, collection, currentSet);
+		Set set = new LinkedHashSet(missing.size());
 				
-		for (Iterator it = collection.iterator(); it.hasNext();) {
-			Object element = it.next();
-			if(!currentSet.contains(element)){
-				set.add(((IProject) element).getName());
-			}
+		for (Iterator it = missing.iterator(); it.hasNext();) {
+			set.add(((IProject) it.next()).getName());
 		}
 		return set;
 	}
 	
+	/** The current project itself never counts as referenced. */
 	public boolean isReferenced(IProject currentProject, IProject project){
 		Set currentSet = getProjectsInSerachPath(currentProject);
 		
 		return currentSet.contains(project);
+	}
+
+	/**
+	 * Returns the candidates that are neither known nor the current project itself, each once and
+	 * in the order of the collection. The name query and the update share this rule, so that the
+	 * current project is neither announced nor added.
+	 */
+	private Set getMissingProjects(IProject currentProject, Collection candidates, Set known) {
+		
+		Set missing = new LinkedHashSet(candidates.size());
+		
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			IProject candidate = (IProject) it.next();
+			if(!currentProject.equals(candidate) && !known.contains(candidate)){
+				missing.add(candidate);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -129,7 +129,7 @@
 		while(searchPath.hasNextSearchRoot()){
 			WorkspaceSearchRoot searchRoot = (WorkspaceSearchRoot) searchPath.nextSearchRoot();
 			IContainer container = searchRoot.getContainer();
-			if(container instanceof IProject && project != container){
+			if(container instanceof IProject && !project.equals(container)){
 				set.add(container);
 			}
 		}
